Authentication results can reach the web page with their content changed. If the type, success flag or data contains a percent sign followed by two hex digits, the page receives the decoded character instead of the text that was sent. If a value contains a Unicode line or paragraph separator, older JavaScript engines reject the call and the page gets no answer at all. The page should receive exactly the strings this sender was given, whatever characters they hold. Results without these characters must arrive as they do today, and the logged response should keep its current form.

The sender puts type, successYn and data into a JSONObject, appends that object to "javascript:responseAuthResult(", closes the parenthesis and hands the string to jsBridge.webView.loadUrl. The JSON text therefore passes through two readers before the page's function sees anything: first it is treated as a URL, then as JavaScript source. The present lines prepare it for neither. They append the object as it prints itself, and JSON quoting takes no account of what a URL does to a percent sign.

The first reader causes the more likely fault. A WebView normally percent-decodes the body of a javascript: URL before running it. Take data equal to a%2Bb. JSON has no reason to escape any of those characters, so under the present lines the URL carries "a%2Bb", the decoding step turns it into "a+b", and the page is handed a value nobody sent. Data that is already URL-encoded is exactly the sort of text that contains such triples, and the change is silent: the call succeeds and the logged line still shows a%2Bb.

The second reader causes the other fault. U+2028 and U+2029 are legal unescaped inside a JSON string, and Android's org.json writes them raw. Before ECMAScript 2019 they counted as line terminators in JavaScript, so a string literal containing one is a syntax error. With data equal to the word ok, a U+2028 and the word done, an older engine refuses the whole script and responseAuthResult never runs. A newer engine accepts it, so the result depends on the WebView installed on the device.

Both faults have one cure, because all three characters can only occur inside the quoted strings of this JSON. The structural characters of an object are braces, colons, commas and quotes, so any percent sign or separator in the printed text belongs to a key or a value. There, a backslash, a u and four hex digits is another spelling of the same character. I can rewrite the finished text in a single pass without touching the JSONObject or how it is filled.

With that in place, a%2Bb is spelled in the URL as a, then the escape for 0025, then 2Bb. No percent sign is left for the URL step to act on, and the JavaScript parser restores it, so the page sees a%2Bb. The 2B that follows directly cannot be swallowed by the escape, since it always takes exactly four digits. The separator example becomes ok, the escape for 2028, done: plain ASCII in the source, and the original character once parsed.

The obvious alternative is to percent-encode the percent sign as %25. That is right only if the decoding step really takes place, and if a WebView runs the script text directly the page would receive a stray 25. The JavaScript escape gives the same value whether or not the text is decoded first. Moving from loadUrl to evaluateJavascript would avoid the decoding, but it is a different way of running the script, it needs a newer platform level, and it would leave the separators unsolved on older engines. I prefer to keep the call as it is and correct only the text it carries.

I considered escaping everything outside ASCII and decided against it. Other characters survive the URL step and are legal in a JavaScript string, so a broader rule would only make URLs harder to read. Existing backslashes are safe too: the JSON printer never puts an escaping backslash in front of a percent sign or a separator, so an inserted escape cannot be joined to one before it. For the digits I set a high bit, take the hex string and drop the leading 1, which always yields four characters and does not depend on the locale.

The logResponse line keeps concatenating the JSONObject itself, so the log shows the plain JSON as it does now. A payload with none of the three characters comes out of the pass identical, so the string given to loadUrl is the same as today for ordinary results.

Two comments need attention. The one above the put calls says the page receives the same object whichever path sends it, and that promise is too strong once this path protects its text: JsBridge.sendAuthResult probably builds its URL in the same unprotected way, which still has to be checked there. I will limit the comment to the keys and values. The class comment should also say that the JSON is escaped. A page that had come to rely on receiving decoded text would notice the difference, but it would now be getting what was sent.

A test should capture the string passed to loadUrl. For a%2Bb it should contain no percent sign, and parsing the argument as JSON should give a%2Bb back. The same round trip should hold for both separators, for a value ending in a lone percent sign, and for a backslash directly before a percent sign. A plain payload should produce the same URL as before, character for character.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that sends an authentication result to the web page. It captures the bridge,
  * type, success flag and data. When run, it builds a JSON object under resource-string keys and
- * calls the page's responseAuthResult function through the JsBridge WebView. create makes a copy
- * bound to a new continuation, and invoke chains create and invokeSuspend, so each invocation runs
- * on its own instance.
+ * calls the page's responseAuthResult function through the JsBridge WebView. The JSON travels inside
+ * a javascript: URL, so characters that the URL or the script parser would alter are escaped first.
+ * create makes a copy bound to a new continuation, and invoke chains create and invokeSuspend, so
+ * each invocation runs on its own instance.
  */
 package app.webview;
 
@@ -25,6 +26,11 @@
 import runtime.Intrinsics;
 
 public final class AuthResultSender extends SuspendLambda implements SuspendFunction {
+    // JSON allows these two raw inside a string, but JavaScript engines older than ECMAScript 2019
+    // read them as line ends and reject the literal.
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public final String data;
     public final String successYn;
     public final String type;
@@ -61,14 +67,15 @@
             Intrinsics.checkNotNullParameter(successYn, "successYn");
             Intrinsics.checkNotNullParameter(data, "data");
             JSONObject jSONObject = new JSONObject();
-            // These are the same keys and payload as JsBridge.sendAuthResult, so the page receives
-            // the same object whichever path sends it.
+            // These are the same keys and values as in JsBridge.sendAuthResult. The escaping below
+            // changes only how they are spelled in the URL, not what the page reads from them.
             jSONObject.put(jsBridge.context.getString(2131820766), type);
             jSONObject.put(jsBridge.context.getString(2131820765), successYn);
             jSONObject.put(jsBridge.context.getString(2131820727), data);
             StringBuilder sb = new StringBuilder();
             sb.append("javascript:responseAuthResult(");
-            sb.append(jSONObject);
+            // loadUrl may percent-decode the script before running it, so the JSON cannot go in as is.
+            sb.append(toScriptLiteral(jSONObject));
             sb.append(")");
             jsBridge.webView.loadUrl(sb.toString());
             jsBridge.logResponse("responseAuthResult - " + jSONObject);
@@ -87,6 +94,37 @@
         return ((AuthResultSender) create((Continuation) continuation, (Result) result)).invokeSuspend(BioRaonListener.INSTANCE);
     }
 
+    // Returns the JSON text in a form that keeps its values when placed in a javascript: URL. The
+    // characters replaced here can only occur inside the quoted strings of the JSON, where a Unicode
+    // escape stands for the same character.
+    private static String toScriptLiteral(JSONObject jSONObject) {
+        String json = jSONObject.toString();
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (isAlteredInScriptUrl(c)) {
+                appendUnicodeEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A percent sign may start a sequence that the URL step decodes; the separators may end the
+    // string literal early.
+    private static boolean isAlteredInScriptUrl(char c) {
+        return c == '%' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+    }
+
+    // Writes a backslash, a u and exactly four hex digits, so that hex digits following the
+    // character in the text are not taken as part of the escape.
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append("\\u");
+        // The extra high bit keeps the leading zeros; its own digit is then dropped.
+        sb.append(Integer.toHexString(0x10000 | c).substring(1));
+    }
+
     // Lets a checked exception propagate without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
